When something goes wrong in the position filter list, the adapter fails with errors that say nothing useful. An unknown view type makes it return null to RecyclerView. A row layout missing its text, radio or search button view ends in a bare NullPointerException. A tap whose adapter position no longer matches a radio row can read past the list or report the search button entry as the chosen position. Configuration mistakes should fail at once, with a message naming the layout, id or view type. Taps on positions that are not selectable rows should be ignored.

The adapter draws every entry of `list` as a radio row except the last one, which becomes the search button row. `getItemViewType` decides this by comparing the position with `list.size() - 1`. Both click handlers in `RowStringListViewHolder` then read `list.get(getAdapterPosition())` and pass the text to the fragment. Their only protection is an early return when the adapter position is `RecyclerView.NO_POSITION`.

That check is too narrow. The handler reports the entry at the position the holder resolves to, and it trusts that this is a radio row. The list is a reference the fragment passes in and probably keeps, so it can change size while rows are on screen. If that happens without a matching notify, the holder's adapter position can point at the button entry or past the end of the list.

Take a list of four entries, so positions 0 to 2 are radio rows and position 3 is the button. If a tap resolves to 3, the present code records 3 as `selected_item` and sends the button entry's text to `selectedPositionRecyclerView` as a real choice. If it resolves to 4, `list.get(4)` throws a plain IndexOutOfBoundsException from inside a click listener and the app goes down. Neither outcome is right. The user tapped a row, so the right response to a stale position is the same as for `NO_POSITION`: do nothing. I widen the early return in both handlers to a single check that accepts only a real position from 0 up to, but not including, `list.size() - 1`. It also rejects a null list. With the new lines, positions 3 and 4 in that example are both ignored, and taps on 0, 1 and 2 behave exactly as before. That includes the toggle-off branch that reports an empty string.

I considered throwing there instead, with a message naming the position and the list size. A crash from a tap gives the user nothing, though. The existing code already treats an unusable position as a silent no-op, so following that pattern is the consistent choice. The throwing approach fits better in the places that run while RecyclerView builds and binds rows, where a failure means the adapter is misconfigured, not that the user raced a data change.

The first such place is `onCreateViewHolder`. It handles `VIEW_TYPE_DATA` and `VIEW_TYPE_BUTTON` and otherwise returns null. RecyclerView does not accept a null holder, so the failure probably surfaces somewhere inside RecyclerView with no mention of the view type. I replace the null with an IllegalArgumentException. For a view type of 7 the message reads "Unknown view type 7; expected 0 (radio row) or 1 (search button)". That names the bad value and the two this adapter knows, both taken from the constants so the text cannot drift from them. Today `getItemViewType` only ever returns those two constants, so this only fires if someone adds a type later and forgets the inflater branch. That is exactly the mistake the message should explain.

The matching gap is in `onBindViewHolder`. It branches on the holder's class and silently does nothing for any other class, which would leave a blank, unresponsive row on screen. I add a final else that throws IllegalStateException, naming the position and the holder's class, and stating that the holder was not created by this adapter. Under the current create logic this cannot happen, and the throw keeps it that way visibly.

The larger source of opaque failures is the layouts. `RowButtonListViewHolder` looks up `R.id.search_cell_btn` and stores whatever `findViewById` returns. If `button_list_cell` lacks that id, the null only explodes later, in `onBindViewHolder`, at `setOnClickListener`, far from the cause. `RowStringListViewHolder` has the same problem twice. A missing `radio_cell` throws a NullPointerException in the constructor at `this.radio_cell.setOnClickListener`. A missing `text_cell` throws on the first `setText` during binding. I introduce one private static lookup helper that takes the item view, the id, and the layout and id names as strings, and throws IllegalStateException when the child is missing. A missing radio would then read "Layout radio_list_cell has no view with id radio_cell; RecyclerPosition cannot bind its rows". I use the existing `TAG` there, so the message points back at this adapter without adding a logging dependency. All three lookups go through it, so the failure happens at holder creation and names the offending layout.

The helper is generic over `View`. It relies on the same generic `findViewById` the holders already use when they assign the result straight to `ImageButton`, `TextView` and `RadioButton` without a cast. It is static because it touches no adapter state. The inner holder classes are not static but can still call it. The layout and id names are passed as literal strings, not derived from the resource ids, because resolving names through `Resources` would need a context and adds nothing for a message a developer reads.

Edge cases for the selectability check: an empty list gives `list.size() - 1` of -1, so every position is rejected. That is harmless, since with no items there are no holders to tap. A one-entry list has only the button row, so again no radio row is selectable, which matches what `getItemViewType` draws. The check is evaluated at tap time against the current list size. If the list has grown since the row was bound, a valid radio row still passes.

Nothing callers do today changes. The constructor signature stays the same. The fragment still receives the same strings in the same order for valid taps, and `searchPositionRecyclerView` is still wired in the button bind. The only observable differences are the ones already described: exceptions with messages where there were nulls and NullPointerExceptions, and ignored taps where there were wrong reports or index errors. I update the comments in both click handlers so they describe the wider check, and the `onCreateViewHolder` path no longer ends in a comment-free null.

A test should cover a few things. A four-entry list whose holder resolves to position 3 must not call `selectedPositionRecyclerView` and must leave `selected_item` untouched. An unknown view type passed to `onCreateViewHolder` must throw IllegalArgumentException with the value in its message. Inflating a row from a layout without `radio_cell` must throw IllegalStateException naming `radio_list_cell` and `radio_cell`. A normal tap on row 1 must still report row 1's text, and a second tap on row 1 must still report an empty string.

@@ -65,6 +65,30 @@
             return VIEW_TYPE_DATA;
         else
             return VIEW_TYPE_BUTTON;
+    }
+
+    /**
+     * True only for a radio row that still maps onto an entry of the list: a real adapter
+     * position below the button row's index. Taps that resolve to anything else are ignored
+     * instead of reading a list index that does not exist or reporting the button row's text
+     * as a choice.
+     */
+    private boolean isSelectableRow(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) return false;
+        return position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain, failing with a message that names
+     * the layout and the id when it is missing rather than with a NullPointerException later on.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String layoutName, String idName) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; " + TAG + " cannot bind its rows");
+        }
+        return child;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -78,7 +102,9 @@
                     .inflate(R.layout.button_list_cell, parent, false);
             return new RowButtonListViewHolder(cellRow);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type is a programming error.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_DATA + " (radio row) or " + VIEW_TYPE_BUTTON + " (search button)");
     }
 
     /**
@@ -107,6 +133,10 @@
                 }
             });
         }
+        else {
+            throw new IllegalStateException("Cannot bind position " + position + " to holder "
+                    + holder.getClass().getName() + "; it was not created by this adapter");
+        }
     }
 
     public class RowButtonListViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +144,7 @@
 
         public RowButtonListViewHolder(View itemView) {
             super(itemView);
-            pesquisar = itemView.findViewById(R.id.search_cell_btn);
+            pesquisar = requireChild(itemView, R.id.search_cell_btn, "button_list_cell", "search_cell_btn");
         }
     }
 
@@ -126,16 +156,17 @@
         public RowStringListViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.position = itemView.findViewById(R.id.text_cell);
-            this.radio_cell = itemView.findViewById(R.id.radio_cell);
+            this.position = requireChild(itemView, R.id.text_cell, "radio_list_cell", "text_cell");
+            this.radio_cell = requireChild(itemView, R.id.radio_cell, "radio_list_cell", "radio_cell");
             // Tapping the radio itself always selects and never toggles off, and it records the
             // row as the last tapped.
             this.radio_cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A holder whose row is being removed or not yet laid out has no adapter
-                    // position, so there is no list index to read.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // position, and one whose position no longer falls on a radio row (the list
+                    // changed under it) has no entry to report, so the tap is ignored.
+                    if (!isSelectableRow(getAdapterPosition())) return;
                     // Redrawing the old position before reassigning lets onBindViewHolder uncheck
                     // it; the second call checks the new one.
                     notifyItemChanged(selected_item);
@@ -148,7 +179,8 @@
         }
 
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Same rule as the radio: only a position that is still a radio row can be chosen.
+            if (!isSelectableRow(getAdapterPosition())) return;
             //update the old row
             notifyItemChanged(selected_item);
 
